The request log tests look for one matching record and never ask how many there are. A reporter that merged repeated calls, or dropped every call after the first, would still pass. The pay request's record is also checked less than the home page's: nothing pins its address, its outcome or the guest field. Please make the tests show that two identical pay requests leave two records, and hold a pay record to the same basic fields as the home page's. The existing checks must all stay, and the repeated searching of the collector should be expressed once.

The class comment promises that each server call is reported, with the home page's call as its own record. The tests prove something narrower. Each notes how many bodies the collector holds, triggers an action, polls the later bodies until any one matches a predicate, and then runs the same stream again to take the first match. That shows at least one record arrived. It says nothing about how many arrived, and the word "each" is the part of the promise most easily broken.

The pay test is where this matters most. Suppose the collector holds five bodies when the count is taken, and two identical pay requests go out. If the reporter collapses them, the sixth body is the only new one with a matching api. The present lines, extended with a second call and nothing else, skip five, find that body with anyMatch, take it with findFirst and finish green. The loss of the second record goes unnoticed because the question asked is only whether there is a match.

With the new lines the same situation ends differently. The poll asks for two matches after the fifth body, sees a list of size one, and keeps waiting. I expect AppStart.waitFor to give up after some limit and fail the test, since the present tests already lean on it for records that never come, but its exact behaviour on expiry still has to be checked. When both records do arrive, the list has size two, the equality assertion holds, and each record is examined in turn.

The second gap is in what the pay record is held to. The home page's record must have an api beginning with grpc://, a responds_status of success, and a guest member. The pay record must only have a request and must not contain the password text. A pay record with no responds_status at all therefore passes today. Under the new lines, get returns null for the missing member, the chained getAsString throws, and the test fails. That is blunt as a message, but it is exactly how the home page's test already behaves for the same omission.

I want both gaps closed through the same small set of helpers, because the cause of the first is the shape of the duplicated code. Three tests each spell out the same skip, parse and match pipeline twice, once to wait and once to fetch. A test that needs a count would add a third variant. So awaitRecords takes the starting count, the number of matches wanted and the predicate, and returns every match in posting order. Tests that want one record ask for one and read index zero, which is the same element findFirst gives them now.

The alternative that the code suggests is to leave the pipelines alone and write a count in the new test only. That is a smaller change, but it leaves seven or eight copies of the same expression, and the next test about repetition would copy one again. A full record class with typed getters would go too far the other way: the fields asserted on are few, and the raw JsonObject lets the password check run on the whole text of the record.

The predicate for a server call is also written out twice with only the end of the path differing, so callTo takes that ending. It keeps the has check before the get, so bodies without an api member are passed over and not tripped on. The click predicate stays where it is, since it matches an exact api value and looks inside the request; it is a different question and only one test asks it.

The basic fields move into assertReportedCall, shared by the home page's test and both pay tests. Expecting success for the pay request is an inference on my side. The blocking stub throws when the call ends in an error status, and the test goes on past it, so the transport outcome is good. The reported outcome probably follows from that, as it does for the home page, but if it is derived from the content of the reply, the stub's answer has to be looked at. The guest check remains one of presence only, because no expected value is established.

The new test sends the two requests with the same content on purpose. Differing requests could be told apart by a reporter that removes duplicates by comparing text, and such a reporter would then look correct. Identical ones make the harder case. They also go out one after the other, since the stub blocks, though the posts to the collector may well happen on another thread. I therefore assert nothing about which record belongs to which request.

There is a limit to what the equality can show. The poll stops as soon as there are two or more matches, and the list is then collected again, so an unwanted third record already present is caught, while one that turns up later is not. Waiting a fixed time to rule that out would slow the test and still prove little. I accept this: the failure I care about is a missing record, and that one is caught every time.

The timing of the starting count has to survive untouched. In the home page's test it is taken before the process is started, so the call made at startup falls after it; in the click test it is taken just before the tap; in the pay tests it follows the start of the app. The helper receives the count as an argument and never takes it itself, because only the test knows which step it wants to isolate. The password test keeps both of its own assertions as they stand, on the same first match.

Two comments need care. The opening one says there is one test per kind and that each reads the first match, and neither remains true once a second pay test exists, so it has to describe waiting for a number of matches. The class comment gains the statement that repeated calls do not share a record. The remark about the pay call bypassing any screen belongs with the code that sends it, so it moves into sendPayRequest, which takes the password so that the value asserted on stays readable in the test.

@@ -1,9 +1,9 @@
 /*
- * Checks the records that the app posts to StubServers' web collector, one test per kind: the home
- * page's gRPC call, a product tap in a category's list, and a pay request. Each test first notes
- * how many bodies the collector already holds, then polls only the bodies after that count for one
- * that matches a predicate. Records posted before that point, by earlier tests or earlier steps,
- * are therefore ignored. Each test reads the first matching record and asserts on its fields.
+ * Checks the records that the app posts to StubServers' web collector: the home page's gRPC call, a
+ * product tap in a category's list, and pay requests, single and repeated. Each test first notes how
+ * many bodies the collector already holds, then has awaitRecords poll only the bodies after that
+ * count until as many as it needs match a predicate. Records posted before that point, by earlier
+ * tests or earlier steps, are therefore ignored. The tests assert on the fields of the matches.
  */
 package com.fenrevan.sg.analytics;
 
@@ -19,7 +19,10 @@
 import com.fenrevan.sg.shopping.guide.activity.ShoppingGuideActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
  * Each server call the app makes is reported to the request log endpoint (the nginx collector): the home
  * page's playground call, as its own record with the call's address, its outcome and the device headers; and a
  * tap on a product of a category's list, as a click record of the product and its category (the CTR analytics).
+ * Repeated calls do not share a record, even when their requests are the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLogTest {
@@ -41,17 +45,7 @@
         int before = stubs.web.collected.size();
         AppStart.freshProcess();
         AppStart.main();
-        Predicate<JsonObject> home = r -> r.has("api") && r.get("api").getAsString().endsWith("/page.App/GetFrontPlayground");
-        // The poll only proves that a match exists; the stream is then run again to fetch that
-        // same first match.
-        AppStart.waitFor(() -> stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).anyMatch(home));
-        JsonObject record = stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).filter(home).findFirst().get();
-        assertTrue(record.get("api").getAsString().startsWith("grpc://"));
-        assertEquals("success", record.get("responds_status").getAsString());
-        // Only the presence of "guest" is checked, not its value.
-        assertTrue(record.has("guest"));
+        assertReportedCall(awaitRecords(stubs, before, 1, callTo("/page.App/GetFrontPlayground")).get(0));
     }
 
     @Test
@@ -80,11 +74,7 @@
 
         Predicate<JsonObject> click = r -> r.has("api") && r.get("api").getAsString().equals("ctrlog")
                 && r.getAsJsonObject("request").get("action").getAsString().equals("click");
-        AppStart.waitFor(() -> stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).anyMatch(click));
-        JsonObject report = stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).filter(click).findFirst().get()
-                .getAsJsonObject("request");
+        JsonObject report = awaitRecords(stubs, before, 1, click).get(0).getAsJsonObject("request");
         // A click record names the product by its "gpid" as "cpid", its category as "cid" and its
         // place as "products_category" under "mp".
         assertEquals(earbuds.get("gpid").getAsString(), report.get("cpid").getAsString());
@@ -99,19 +89,54 @@
         AppStart.freshProcess();
         AppStart.main();
         int before = stubs.web.collected.size();
-        // The pay call goes straight through TGrpc's channel, not through a screen, and its reply
-        // is ignored; only the record it causes is checked.
-        velbedex.PaymentProxyGrpc.newBlockingStub(com.fenrevan.model.grpc.TGrpc.getInstance().getChannel())
-                .userPayPendingPaymentsWithType(velbedex.ProxyPublic.UserPayPendingPaymentsWithTypeReq.newBuilder()
-                        .setPaymentActionReq(velbedex.ProxyPublic.TPaymentActionReq.newBuilder().setPassword("246810")).build());
-        Predicate<JsonObject> pay = r -> r.has("api") && r.get("api").getAsString().endsWith("/UserPayPendingPaymentsWithType");
-        AppStart.waitFor(() -> stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).anyMatch(pay));
-        JsonObject record = stubs.web.collected.stream().skip(before)
-                .map(b -> JsonParser.parseString(b).getAsJsonObject()).filter(pay).findFirst().get();
+        sendPayRequest("246810");
+        JsonObject record = awaitRecords(stubs, before, 1, callTo("/UserPayPendingPaymentsWithType")).get(0);
+        assertReportedCall(record);
         assertTrue(record.has("request"));
         // The record must still hold a "request", but no part of its JSON text may contain the
         // password string that was set on the payment action.
         assertFalse(record.toString().contains("246810"));
     }
+
+    /** Two pay requests with the same content leave two records, each complete. */
+    @Test
+    public void repeatedPayRequestsAreReportedOneByOne() throws Exception {
+        StubServers stubs = StubServers.start();
+        AppStart.freshProcess();
+        AppStart.main();
+        int before = stubs.web.collected.size();
+        sendPayRequest("246810");
+        sendPayRequest("246810");
+        List<JsonObject> records = awaitRecords(stubs, before, 2, callTo("/UserPayPendingPaymentsWithType"));
+        assertEquals(2, records.size());
+        records.forEach(RequestLogTest::assertReportedCall);
+    }
+
+    /** Sends a pay request straight through TGrpc's channel, not through a screen; its reply is ignored. */
+    private static void sendPayRequest(String password) {
+        velbedex.PaymentProxyGrpc.newBlockingStub(com.fenrevan.model.grpc.TGrpc.getInstance().getChannel())
+                .userPayPendingPaymentsWithType(velbedex.ProxyPublic.UserPayPendingPaymentsWithTypeReq.newBuilder()
+                        .setPaymentActionReq(velbedex.ProxyPublic.TPaymentActionReq.newBuilder().setPassword(password)).build());
+    }
+
+    private static Predicate<JsonObject> callTo(String path) {
+        return r -> r.has("api") && r.get("api").getAsString().endsWith(path);
+    }
+
+    /** Waits for at least count matches among the bodies after the first before, and returns all matches in order. */
+    private static List<JsonObject> awaitRecords(StubServers stubs, int before, int count,
+            Predicate<JsonObject> wanted) throws Exception {
+        Supplier<List<JsonObject>> matches = () -> stubs.web.collected.stream().skip(before)
+                .map(b -> JsonParser.parseString(b).getAsJsonObject()).filter(wanted).collect(Collectors.toList());
+        AppStart.waitFor(() -> matches.get().size() >= count);
+        return matches.get();
+    }
+
+    /** The fields that the record of any successful server call has. */
+    private static void assertReportedCall(JsonObject record) {
+        assertTrue(record.get("api").getAsString().startsWith("grpc://"));
+        assertEquals("success", record.get("responds_status").getAsString());
+        // Only the presence of "guest" is checked, not its value.
+        assertTrue(record.has("guest"));
+    }
 }
